The weight summary on the tracker screen prints its numbers inconsistently. The headline weight has two decimals in the device locale. The pound label repeats the raw weight as Java prints it, for example "70.0" or a long tail of digits, next to a pound value that always uses a dot. The info card shows the raw weight, height and BMI, so values like 24.691358024691358 can appear. Every number in the summary should be rounded to a sensible precision and use one locale, so the kilogram figures agree everywhere and the card stays readable.

The list callback of this handler, the kind 0 instance the fragment builds, does the whole summary inline in the non-empty branch. It takes element 0 of the list and disables the progress bar. It writes weightKg with String.format("%.2f"), which uses the default locale. It then computes pounds as weight times 2.20462, rounds them by formatting with Locale.US and parsing the text back, and writes weightLb as the raw weight concatenated with " KG(", the parsed pounds and " lb)". After the category switch it fills the info card with String.valueOf of the weight, "Height:" plus the raw height plus " Ft", the formatted date, "BMI:" plus the raw BMI, and the category text.

So one record shows its weight in three forms. For a 70 kg record, weightKg reads "70.00", weightLb reads "70.0 KG(154.32 lb)" and the card reads "70.0". On a device whose locale uses a comma, weightKg reads "70,00" while the pound value still reads with a dot, because it came from a Locale.US string. A height in feet stored as a fraction, such as 5.583333333333333, and a BMI such as 24.691358024691358 are printed at full double precision. The pound value itself loses trailing zeros: 154.30 comes back from parseDouble as 154.3 and is shown that way.

The try/catch around the pound rounding cannot fire. String.format with Locale.US always yields text that parseDouble accepts, and that holds even for NaN and Infinity, which format as "NaN" and "Infinity". The toast "some error occurred" and the fallback to 0.0 are therefore dead. They also tie the summary to the fragment only so that a toast can be shown.

I want every number in the summary to go through one formatting path. The weightKg line already has the behaviour I want to keep: fixed decimals, half-up rounding as the %f conversion specifies, and the device locale. So the helper is that same call with the digit count as a parameter, formatDecimal(value, digits), built exactly the way the existing line is built, with String.format and the Arrays.copyOf argument array. For a given value, weightKg keeps its exact text, and every other number gets the same separator and rounding. I considered NumberFormat, but its default rounding is half-even and it groups thousands. I would have to configure both to match the text users already see in weightKg, and that text would risk drifting, so I stay with String.format.

I do not know the declared types of height and bmi. The current code only concatenates them, so they could be float, double, an integer type or even a String. A helper that takes a double would not compile for a String and would add a fraction to an integer. So formatMeasure takes an Object, which autoboxes any primitive. It rounds only a Double or a Float and hands everything else to String.valueOf. That gives exactly what concatenation gives today, including "null" for a null reference. Height gets two decimals and BMI gets one, the usual precision for a BMI. Weight in both units gets two decimals, matching the headline. These digit counts and the 2.20462 factor become named constants, so the precision is set in one place and the factor is not a bare literal inside an expression.

The weight text is computed once and reused for weightKg, for the kilogram part of weightLb and for the card, so the three cannot disagree. Pounds go through formatDecimal as well, with no string round trip, so the dead catch, the toast and the 0.0 fallback disappear. That removes the only reason the summary needs the fragment. The summary code then depends only on the binding and the record.

That makes it natural to lift the summary out of the 170-line list branch into a private static bindSummary(binding, record). The branch keeps the visibility toggles, the one-time banner load, the date labels and the chart calls, and it reads as the sequence of steps it is. The summary, meanwhile, becomes one method that fills the gauge, the labels and the card from a single record. The category switch moves along unchanged: the same ordinals map to the same progress values 14 to 40 and the same labels, and an ordinal above 6 still throws NoWhenBranchMatchedException. levelText is still filled before the card copies its text, and lastUpdated still gets the formatted date of that record.

Order matters only loosely here. In the branch, the summary still runs after the scroll view is shown, the banner check and the no-data view being hidden, and before the start and end labels and the charts. That is the same position the inline code had. The record passed in is still list.get(0), so the existing comment that element 0 alone feeds the summary stays true.

Two examples show the difference. With a 70 kg record, height 5.583333333333333 and BMI 24.691358024691358 in an English locale, the current lines give weightKg "70.00", weightLb "70.0 KG(154.32 lb)", card weight "70.0", "Height:5.583333333333333 Ft" and "BMI:24.691358024691358". The new lines give "70.00", "70.00 KG(154.32 lb)", "70.00", "Height:5.58 Ft" and "BMI:24.7". With 68.5 kg in a comma locale, the current weightLb is "68.5 KG(151.02 lb)" and the new one is "68,50 KG(151,02 lb)", matching the headline "68,50".

A few edge cases need checking. If height or bmi is a primitive float, the autoboxed Float is widened to double before formatting. A value like 5.58f becomes 5.579999923706055, and two decimals turn that back into "5.58", so the widening does no harm. A NaN weight printed "NaN" in weightKg before and prints "NaN" everywhere now. An integer height stays "Height:6 Ft" rather than becoming "6.00". The empty-list path, the article click path and the range path do not touch the summary, so they are unaffected.

The class header describes what branch 0 fills, so I extend it to say that summary numbers are rounded and use the device locale. The comments inside the old inline block, about the default locale, the Locale.US rounding, the toast and the raw weight in weightLb, stop being true. They go with the code they described, and the new method carries comments that match what it does. The import of ViewUtils stays, because formatDate is still used. ProgressBar, TextView and InfoCardBinding stay in use inside the new method.

Callers notice only the texts. The three constructions, kind 0 in the fragment, kind 1 in the collector and kind 2 in the click listener, compile and behave as before. The weightLb text, the card weight, the height and the BMI change format, and the unreachable toast is gone.

A test should render a record with a fractional weight, height and BMI under an English and a German default locale. It should assert that weightKg, the kilogram part of weightLb and the card weight are identical strings, that the pound part uses the same separator with two decimals, that height has two decimals and BMI one, and that an integer-typed or String-typed height passes through unchanged. It should also pin that each category ordinal 0 to 6 still sets its progress value and label.

@@ -2,7 +2,8 @@
  * Bundles three callbacks of the weight tracker screen behind one Function1, selected by the kind
  * given at construction. Branch 0 receives the weight record list. It either shows an empty state
  * with a placeholder bar chart or fills the summary card, weight gauge, date labels, bar chart and
- * pie chart. Branch 1 receives a clicked Article and opens its detail sheet, routing every second
+ * pie chart; summary numbers are rounded and use the device locale. Branch 1 receives a clicked
+ * Article and opens its detail sheet, routing every second
  * click through an interstitial ad. The default branch receives the confirmed range from the
  * picker opened by TrackerWeightClickListener, stores it on the fragment and launches
  * TrackerWeightFilterLoader off the main thread with whole-day bounds.
@@ -67,6 +68,15 @@
      */
     public final int kind;
     public final TrackerWeightFragment fragment;
+
+    /** Kilograms to pounds, the factor the pound label has always used. */
+    private static final double KG_TO_LB = 2.20462d;
+    /** Decimals shown for weights in kilograms and pounds. */
+    private static final int WEIGHT_DIGITS = 2;
+    /** Decimals shown for the height in feet. */
+    private static final int HEIGHT_DIGITS = 2;
+    /** Decimals shown for the BMI. */
+    private static final int BMI_DIGITS = 1;
 
     public TrackerWeightStateHandler(TrackerWeightFragment trackerWeightFragment, int kind) {
         this.kind = kind;
@@ -156,81 +166,8 @@
                     View view4 = trackerWeightFragment.getBinding().whenNoDataPresent;
                     Intrinsics.checkNotNullExpressionValue(view4, "whenNoDataPresent");
                     view4.setVisibility(8);
-                    TrackerWeightBinding binding = (TrackerWeightBinding) trackerWeightFragment.getBinding();
-                    ProgressBar progressBar = binding.progressBar;
-                    // Disabled and not clickable, so the bar works only as a gauge set from the
-                    // category below.
-                    progressBar.setEnabled(false);
-                    progressBar.setClickable(false);
-                    // String.format without a locale uses the device default, which may print a
-                    // comma as the decimal separator.
-                    binding.weightKg.setText(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(weightRecord.weight)}, 1)));
-                    // kilograms to pounds
-                    double pounds = weightRecord.weight * 2.20462d;
-                    try {
-                        // Rounds to two places by formatting with Locale.US, whose dot separator
-                        // parseDouble accepts. For example, 70 kg gives 154.3234, which becomes
-                        // 154.32.
-                        pounds = Double.parseDouble(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(pounds)}, 1)));
-                    } catch (NumberFormatException unused) {
-                        // On a parse failure the user sees a toast and the pound value shown is
-                        // 0.0.
-                        ViewUtils.showToast(trackerWeightFragment, "some error occurred");
-                        pounds = 0.0d;
-                    }
-                    // Uses the raw weight, not the two-decimal text shown in weightKg, so the
-                    // kilogram part prints the number as Java renders it.
-                    binding.weightLb.setText(weightRecord.weight + " KG(" + pounds + " lb)");
-                    String category;
-                    // Each ordinal sets a fixed progress value and label, with values rising from
-                    // 14 to 40 as the category rises. Any ordinal above 6 throws
-                    // NoWhenBranchMatchedException.
-                    switch (weightRecord.category.ordinal()) {
-                        case 0:
-                            progressBar.setProgress(14);
-                            category = "Severely Under Weight";
-                            break;
-                        case 1:
-                            progressBar.setProgress(16);
-                            category = "Under Weight";
-                            break;
-                        case 2:
-                            progressBar.setProgress(20);
-                            category = "Normal";
-                            break;
-                        case 3:
-                            progressBar.setProgress(27);
-                            category = "Over Weight";
-                            break;
-                        case 4:
-                            progressBar.setProgress(32);
-                            category = "Obese Class 1";
-                            break;
-                        case 5:
-                            progressBar.setProgress(36);
-                            category = "Obese Class 2";
-                            break;
-                        case 6:
-                            progressBar.setProgress(40);
-                            category = "Obese Class 3";
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    // levelText is filled first, so the info card can copy its text instead of
-                    // repeating the label.
-                    TextView textView = binding.levelText;
-                    textView.setText(category);
-                    // The card's TextViews are reached through fields named adContainer,
-                    // analyticsListener, adListener, adUnit and adRequest, each cast to TextView;
-                    // they receive the weight, height, date, BMI and category.
-                    InfoCardBinding infoCardBinding = binding.infoCard;
-                    ((TextView) infoCardBinding.adContainer).setText(String.valueOf(weightRecord.weight));
-                    ((TextView) infoCardBinding.analyticsListener).setText("Height:" + weightRecord.height + " Ft");
-                    ((TextView) infoCardBinding.adListener).setText(ViewUtils.formatDate(weightRecord.date));
-                    ((TextView) infoCardBinding.adUnit).setText("BMI:" + weightRecord.bmi);
-                    ((TextView) infoCardBinding.adRequest).setText(textView.getText());
-                    binding.lastUpdated.setText(ViewUtils.formatDate(weightRecord.date));
+                    // The gauge, the weight labels and the info card are filled from element 0.
+                    bindSummary((TrackerWeightBinding) trackerWeightFragment.getBinding(), weightRecord);
                     // Sorting with SortComparator(6) decides the start and end labels: the first
                     // sorted record gives the start, the last gives the end. first and last would
                     // throw on an empty list, which the branch above rules out.
@@ -316,4 +253,98 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills the weight gauge, the weight labels and the info card from one record. Every weight,
+     * height and BMI text goes through formatDecimal or formatMeasure, so all of them are rounded
+     * and use the device locale's decimal separator.
+     */
+    private static void bindSummary(TrackerWeightBinding binding, WeightRecord weightRecord) {
+        ProgressBar progressBar = binding.progressBar;
+        // Disabled and not clickable, so the bar works only as a gauge set from the
+        // category below.
+        progressBar.setEnabled(false);
+        progressBar.setClickable(false);
+        // One weight text serves the headline, the kilogram part of the pound label and the
+        // info card, so the three always agree. For example, 70 kg reads 70.00 in all three and
+        // the pound label reads 70.00 KG(154.32 lb).
+        String weightText = formatDecimal(weightRecord.weight, WEIGHT_DIGITS);
+        binding.weightKg.setText(weightText);
+        binding.weightLb.setText(weightText + " KG(" + formatDecimal(toPounds(weightRecord.weight), WEIGHT_DIGITS) + " lb)");
+        String category;
+        // Each ordinal sets a fixed progress value and label, with values rising from
+        // 14 to 40 as the category rises. Any ordinal above 6 throws
+        // NoWhenBranchMatchedException.
+        switch (weightRecord.category.ordinal()) {
+            case 0:
+                progressBar.setProgress(14);
+                category = "Severely Under Weight";
+                break;
+            case 1:
+                progressBar.setProgress(16);
+                category = "Under Weight";
+                break;
+            case 2:
+                progressBar.setProgress(20);
+                category = "Normal";
+                break;
+            case 3:
+                progressBar.setProgress(27);
+                category = "Over Weight";
+                break;
+            case 4:
+                progressBar.setProgress(32);
+                category = "Obese Class 1";
+                break;
+            case 5:
+                progressBar.setProgress(36);
+                category = "Obese Class 2";
+                break;
+            case 6:
+                progressBar.setProgress(40);
+                category = "Obese Class 3";
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        // levelText is filled first, so the info card can copy its text instead of
+        // repeating the label.
+        TextView textView = binding.levelText;
+        textView.setText(category);
+        // The card's TextViews are reached through fields named adContainer,
+        // analyticsListener, adListener, adUnit and adRequest, each cast to TextView;
+        // they receive the weight, height, date, BMI and category. Height and BMI are
+        // rounded to HEIGHT_DIGITS and BMI_DIGITS decimals.
+        InfoCardBinding infoCardBinding = binding.infoCard;
+        ((TextView) infoCardBinding.adContainer).setText(weightText);
+        ((TextView) infoCardBinding.analyticsListener).setText("Height:" + formatMeasure(weightRecord.height, HEIGHT_DIGITS) + " Ft");
+        ((TextView) infoCardBinding.adListener).setText(ViewUtils.formatDate(weightRecord.date));
+        ((TextView) infoCardBinding.adUnit).setText("BMI:" + formatMeasure(weightRecord.bmi, BMI_DIGITS));
+        ((TextView) infoCardBinding.adRequest).setText(textView.getText());
+        binding.lastUpdated.setText(ViewUtils.formatDate(weightRecord.date));
+    }
+
+    /**
+     * Formats a value with a fixed number of decimals. String.format without a locale uses the
+     * device default, which may print a comma as the decimal separator, and %f rounds half up.
+     */
+    private static String formatDecimal(double value, int fractionDigits) {
+        return String.format("%." + fractionDigits + "f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
+
+    /**
+     * Rounds a floating-point value with formatDecimal. Any other value keeps the text it gets
+     * from String.valueOf, so whole numbers are not given a fraction and null prints as null.
+     */
+    private static String formatMeasure(Object value, int fractionDigits) {
+        if (value instanceof Double || value instanceof Float) {
+            return formatDecimal(((Number) value).doubleValue(), fractionDigits);
+        }
+        return String.valueOf(value);
+    }
+
+    // kilograms to pounds
+    private static double toPounds(double kilograms) {
+        return kilograms * KG_TO_LB;
+    }
 }
